A live session carries its start and end times and also separate flags for live now, ended and starting soon, but nothing ties them together. The flags keep whatever they were filled with, so a session can read as not live well after its start, or as both live and ended. Let a session work out its standing from its own times at a given moment, bring the three flags into line in one go, and say how long until that standing next changes. Unusable times must leave the flags alone, and existing getters and setters must behave as today.

The class comment states the weakness itself: no method derives one field from another, so liveing, isAfter, soonLive and the times only agree when whoever fills the object sets them together. The getters confirm it for two of the flags. isSoonLive returns soonLive and isLiveing returns liveing, and the comment on the latter says outright that it is not computed from the two times or from the current time.

That matters because these flags describe something that moves while the object sits still. A session filled before its start with liveing false goes on answering false once the start has passed, although both times needed to know better are in the same object. The opposite error is just as easy: a session filled while it is running keeps claiming to be live after its end. Nothing in the object is wrong at the moment of filling; it simply ages.

The callers show why agreement counts. A list adapter branches on isLiveing and formats both times for display, while another adapter compares a moment with getLiveStartTime and then asks isAfter, so one screen can mix a stored answer with a freshly judged one.

I want the rule in one place, and this class is the natural home since it owns both times and all three flags. The core is a question without side effects: given a moment, where does the session stand? I answer with an enum, LivePhase, instead of three booleans, because the standings exclude one another. Three independent booleans allow eight combinations, half of which mean nothing, and that is precisely the trouble with the stored flags today.

The tempting alternative is to have isLiveing and isSoonLive compute their answers on every call. I reject it. Existing code gets the stored value from those getters, and a setter whose value is then ignored would be a silent change for every caller. It would also bury a clock read inside a plain bean. So the getters keep returning their fields, and bringing the flags up to date is something a caller asks for through refreshStatus.

For the same reason the moment is a parameter. The time fields are documented as raw longs with no unit conversion, so I cannot honestly compare them with the system clock without assuming a unit. Date formatting elsewhere suggests milliseconds, but that is probably so, not guaranteed here. If the caller supplies now in the unit of the two times, the arithmetic is right either way, and a test can choose any moment without faking a clock.

How early a session counts as starting soon is not something the file defines, so I do not invent a constant for it. It is a second parameter, soonWindow, in the same unit. A window of zero or less needs no special branch when judging the phase: before the start the difference between start and now is positive, so it can never be less than or equal to such a window, and the session goes straight from upcoming to live.

The boundaries have to be settled precisely. The start instant counts as live and the end instant counts as ended, so each moment belongs to exactly one phase and consecutive phases leave no gap. The edge of the soon window is inclusive: when exactly soonWindow remains, the session is already SOON. I test the end before the start, which lets each later condition rely on the earlier ones having failed.

Bad times need a deliberate answer, because the field comment admits that an end before the start is stored as given, and an unset long reads 0. If the start is zero or negative, or the end is not after the start, I return UNKNOWN. An equal start and end falls there too, since a session with no duration is more likely missing data than a real one. I treat a valid start with an unset end the same way: one could still call it upcoming, but a half-usable range would make the rule harder to state.

With UNKNOWN, refreshStatus leaves all three flags untouched. Clearing them would throw away what the object was filled with, and that is the best information left when the times say nothing. In every other phase it assigns all three, which guarantees that at most one is true afterwards; in UPCOMING all three are false. Returning the phase lets a caller notice the UNKNOWN case instead of trusting flags that were not renewed.

Take a start of 10000, an end of 20000 and a window of 3000, with all flags filled as false. Today isLiveing answers false at 12000, and at any other moment, until somebody calls the setter. With the new method, refreshing at 5000 gives UPCOMING because 5000 remain, 7000 gives SOON because exactly 3000 remain, 10000 gives LIVE, and 20000 gives ENDED. After the refresh at 12000, isLiveing answers true and isSoonLive answers false.

For a second case, take the same start with an end of 9000 and liveing filled as true. Refreshing at 12000 returns UNKNOWN and liveing stays true, which is what the getter answers today. A screen that keeps sessions on display also needs to know when to ask again, otherwise it must poll. timeToNextPhase covers that: in the first example it gives 2000 at 5000, 3000 at 7000 and 8000 at 12000, and -1 once the session has ended or the times are unusable. Here a negative window does need clamping to zero, or the wait would overshoot the start.

Several comments become false and have to follow. The class comment can no longer say that no method derives one field from another, though it should still warn about values set one by one and about the favorite fields, which I leave alone. The isSoonLive comment names setSoonLive as the only source of a true value, and the isLiveing comment should say that the flag does not follow the clock by itself. The time comment gains the shared unit and the UNKNOWN outcome. I add no instance field, so whatever fills or stores this object meets the same set of fields as before.

Tests should pin the edges: one unit before the window opens, the instant it opens, the start, one unit before the end, and the end itself. They should check that a refresh clears a stale flag as well as setting the right one, that unusable times preserve any mix of flags, and that asking for the phase changes nothing. A useful property ties the methods together: moving forward by the reported wait always lands in a different phase, including with a zero or negative window. Screens still have to call the refresh to benefit, and that adoption is separate work.

@@ -1,13 +1,40 @@
 /*
  * Holds one live session as a plain bean: its category, direction and subject as id-name pairs,
  * the speaker's profile, the live start and end times, and several status flags, with a getter and
- * setter per field. No method derives one field from another. So the liveing, isAfter and soonLive
- * flags, the times and the favorite fields only agree when whoever fills the object sets them
- * together.
+ * setter per field. No setter touches another field, so values set one by one only agree when
+ * whoever fills the object sets them together; this holds for the favorite fields too. The one
+ * method that derives fields is refreshStatus: it works out the liveing, isAfter and soonLive
+ * flags from the two times and a moment given by the caller.
  */
 package com.evribex.entity.network;
 
 public class LivingEntity {
+
+    /**
+     * Where a session stands at one moment, judged by its start and end times alone.
+     */
+    public enum LivePhase {
+        /**
+         * The two times do not form a usable range.
+         */
+        UNKNOWN,
+        /**
+         * Not started, and the start is still further away than the soon window.
+         */
+        UPCOMING,
+        /**
+         * Not started, but the start lies within the soon window.
+         */
+        SOON,
+        /**
+         * Started and not yet ended.
+         */
+        LIVE,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Each of category, direction and subject is kept as a separate id and name string; setting
@@ -28,8 +55,9 @@
     private boolean favorit;
     private String id;
     /**
-     * Both times are raw longs with no unit conversion or order check here; an end time before the
-     * start time is stored as given.
+     * Both times are raw longs with no unit conversion, so a moment compared with them must use the
+     * same unit. An end time before the start time is stored as given; phaseAt then answers
+     * UNKNOWN.
      */
     private long liveEndTime;
     private long liveStartTime;
@@ -63,7 +91,7 @@
     private String lastAnswer;
 
     /**
-     * Reads false until setSoonLive is called.
+     * Reports the stored flag only; it reads false until setSoonLive or refreshStatus turns it on.
      */
     public boolean isSoonLive() {
         return soonLive;
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Reports the stored flag only; it is not computed from liveStartTime, liveEndTime or the
-     * current time.
+     * Reports the stored flag only, as left by setLiveing or refreshStatus. It does not follow the
+     * clock by itself; phaseAt answers for a given moment.
      */
     public boolean isLiveing() {
         return liveing;
@@ -282,4 +310,57 @@
     public void setLastAnswer(String lastAnswer) {
         this.lastAnswer = lastAnswer;
     }
+
+    /**
+     * Tells where the session stands at the given moment and changes no flag. The start itself
+     * counts as live, the end itself as ended. A start that is not set, or an end that is not after
+     * the start, gives UNKNOWN.
+     *
+     * @param now        the moment to judge, in the same unit as the two times
+     * @param soonWindow how long before the start the session counts as starting soon, in the same
+     *                   unit; zero or less means never
+     */
+    public LivePhase phaseAt(long now, long soonWindow) {
+        if (liveStartTime <= 0 || liveEndTime <= liveStartTime) {
+            return LivePhase.UNKNOWN;
+        }
+        if (now >= liveEndTime) {
+            return LivePhase.ENDED;
+        }
+        if (now >= liveStartTime) {
+            return LivePhase.LIVE;
+        }
+        return liveStartTime - now <= soonWindow ? LivePhase.SOON : LivePhase.UPCOMING;
+    }
+
+    /**
+     * Sets liveing, isAfter and soonLive together to match phaseAt, so at most one of them is true
+     * afterwards. When the phase is UNKNOWN all three keep the values they had.
+     */
+    public LivePhase refreshStatus(long now, long soonWindow) {
+        LivePhase phase = phaseAt(now, soonWindow);
+        if (phase != LivePhase.UNKNOWN) {
+            liveing = phase == LivePhase.LIVE;
+            isAfter = phase == LivePhase.ENDED;
+            soonLive = phase == LivePhase.SOON;
+        }
+        return phase;
+    }
+
+    /**
+     * How long after the given moment the phase next changes, so that a screen knows when to call
+     * refreshStatus again. Gives -1 when no change lies ahead: ENDED or UNKNOWN.
+     */
+    public long timeToNextPhase(long now, long soonWindow) {
+        switch (phaseAt(now, soonWindow)) {
+            case UPCOMING:
+                return liveStartTime - now - Math.max(soonWindow, 0);
+            case SOON:
+                return liveStartTime - now;
+            case LIVE:
+                return liveEndTime - now;
+            default:
+                return -1;
+        }
+    }
 }
